Search result rows can only be sorted on all their columns at once, from the first to the last and always ascending. Code that wants results by, say, the third column, newest first, has to build its own ordering. Date, timestamp and boolean columns are worse off: they count as equal, so rows differing only there have no defined order.

Please let callers sort rows by the columns they choose, in order of importance, each ascending or descending. Date, timestamp and boolean values should take part in that ordering and in the existing whole-row ordering, with false before true. Everything else about the whole-row ordering stays as it is.

The natural order of a row lives in compareTo. It walks m_res from index 0 upward and returns at the first column that differs, so column 1 always dominates and the direction is always ascending. Nothing in that loop takes a choice of columns. A caller who wants the third column first has to write a separate comparison, and that comparison would have to repeat the rules for nulls, numbers and locations.

The second gap is inside the same loop. After the null checks it knows three kinds of value: BigDecimal, int[] and String. Any other pair falls through all three tests, and the loop moves on as if the values matched. The comment above the method says so: other types count as equal for that column. A date, a timestamp or a boolean is such an other type, so it never influences the order.

The two gaps belong together. If I offered sorting by a chosen column and left the type rules alone, choosing a date column would silently do nothing, which is worse than not offering it. Sorting by date is probably the most common wish for search results. So the value rules have to grow at the same time as the column choice.

I want the rules for a single pair of values to exist once. I therefore take them out of the loop into a private static compareColumn, which receives the two stored objects and returns their order. compareTo keeps its loop and its early return, and simply asks that method for each position. The new comparator asks the same method, so both orderings agree on what a smaller number, location or date is.

For the column choice I add a public static orderByColumns, which returns a Comparator of SearchResultRow. A comparator fits because the row already has one natural order, and the standard sort methods accept a comparator next to it. Making the natural order configurable through state in the row would be the wrong way round: two rows in one list could then disagree about how they are sorted. A static method keeps the choice with whoever sorts.

The method takes an int array of column numbers and a boolean array of directions. I considered a single array where a negative number means descending. It is shorter, but a stray minus sign is easy to miss, and the callers of this class pass positive column numbers everywhere else. Two arrays can differ in length, so I reject that at once with an IllegalArgumentException that states both counts, rather than letting it surface in the middle of a sort.

Column numbers are 1-based, as in getLocationCategoryTreeIdLocationId, which reads m_res[columnIndex - 1]. The comparator subtracts one in the same way. A number of zero or one beyond the row ends in an ArrayIndexOutOfBoundsException, which is what that method gives for the same mistake. I leave it at that, because the factory method has no row at hand and cannot know how many columns there are.

Take two rows that hold (4, "a", noon today) and (4, "a", noon yesterday), the last value being a Timestamp. With the present loop, the numbers compare as 0, the strings compare as 0, the timestamps match none of the three tests, and compareTo returns 0. With the new rules the third column reaches Timestamp.compareTo, and the row from today comes out greater, so compareTo returns a positive number. Ordering by column 3 descending puts today's row first.

A second example is (1, 9) against (2, 3). The natural order decides at the first column and returns -1, both now and afterwards, since BigDecimal still compares by value. Ordering by column 2 alone never looks at the 1 and the 2: it compares 9 with 3 and returns 1, so the second row sorts first. If column 2 is marked descending, the first row leads again. That is the kind of request which has no answer today.

Descending order could be had by negating the result, but I swap the two operands instead. Locations are compared by subtracting one category id from the other, and the smallest int has no positive counterpart, so a negation could in principle keep its sign. Swapping avoids the negation, though for two ids exactly that far apart the swapped subtraction overflows to the same value. It also reverses the place of nulls: an unset value comes first in an ascending column and last in a descending one. I write that into the comment, because callers will notice it.

Dates need some care, since Timestamp is a subclass of java.util.Date and comparing one with the other through Date.compareTo may ignore the fraction of the second that the Timestamp keeps separately. Two timestamps therefore use their own comparison, which includes nanoseconds. Any other pair of dates compares getTime, which is in milliseconds for both classes, so the answer does not depend on which operand is the Timestamp. Booleans use Boolean.compareTo, which puts false before true.

The rest of the value rules must come through unchanged. Two nulls are equal, a lone null is smaller, 2.0 equals 2.00, locations return the plain difference of their category ids, and strings compare lexicographically. Mixed types, such as a number against a string, still count as equal. The present code tests each type in turn and falls through on a zero; returning the zero directly gives the same outcome, because a value can match only one of those three tests.

The change in the natural order is visible to anyone who sorts rows holding dates or booleans: rows that used to keep their incoming order under a stable sort now get a real one. That is what is asked for. The result set matches rows with equals, which takes no part in this, so that matching is not affected by the new rules themselves. If some code relies on the old ties, it still has to be checked, but I find that unlikely. The comments on compareTo, on the location positions and at the top of the class need to follow.

Tests should pin down the old results first: null against a value, 2.0 against 2.00, two locations with different category ids, and a number against a string. Then come the new ones: timestamps that differ only in nanoseconds, a Date against a Timestamp in both directions, and false against true. For the chosen columns I would check priority with two columns of opposite direction, nulls last when descending, and arrays of unequal length. One more case should change the caller's arrays after the comparator is made and expect the same order, since the comparator works on copies.

@@ -4,7 +4,7 @@
  * requested type. An unset column is stored as null; these getters throw ValueUnsetException for
  * it, except getString, which returns null. The entity getters read a numeric id from a column and
  * look it up through the data source given at construction. equals and compareTo go column by
- * column, so rows can be matched and sorted.
+ * column, so rows can be matched and sorted; orderByColumns sorts by chosen columns only.
  */
 package com.ibm.ccd.search.query;
 
@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Internal class that holds an element of <code>SearchResultSet</code>.
@@ -143,7 +144,7 @@
 
   /**
    * Positions in the int pair stored for a location column; the category id at index 1 is what
-   * getLocation, toString and compareTo read.
+   * getLocation, toString and the ordering of rows read.
    */
   public static final int LOCATION_CTR_INDEX = 0;
   public static final int LOCATION_CATEGORY_INDEX = 1;
@@ -222,6 +223,70 @@
     return "SearchResultRow{" + colsPrintout + "}";
   }
 
+  /**
+   * Returns a comparator that orders rows by the given 1-based columns only, the first one being
+   * the most significant. The second array holds one flag per column, true for descending. A
+   * descending column is reversed as a whole, so its unset values come last instead of first. Rows
+   * that agree in all given columns compare as equal, whatever their other columns hold.
+   */
+  public static Comparator<SearchResultRow> orderByColumns(int[] columnIndexes, boolean[] descending) {
+    if (columnIndexes.length != descending.length) {
+      throw new IllegalArgumentException( "Internal exception: " + columnIndexes.length
+          + " sort columns but " + descending.length + " sort directions" );
+    }
+    // Copies keep the order fixed when the caller changes its arrays later.
+    final int[] columns = columnIndexes.clone();
+    final boolean[] reversed = descending.clone();
+    return new Comparator<SearchResultRow>() {
+      public int compare(SearchResultRow row1, SearchResultRow row2) {
+        for (int i = 0; i < columns.length; i++) {
+          Object value1 = row1.m_res[columns[i] - 1];
+          Object value2 = row2.m_res[columns[i] - 1];
+          // The operands are swapped because negating the smallest int would keep its sign.
+          int result = reversed[i] ? compareColumn(value2, value1) : compareColumn(value1, value2);
+          if (result != 0) {
+            return result;
+          }
+        }
+        return 0;
+      }
+    };
+  }
+
+  /**
+   * Compares two values of one column by the rules described at compareTo.
+   */
+  private static int compareColumn(Object own, Object theirs) {
+    if (own == null || theirs == null) {
+      return own == theirs ? 0 : (own == null ? -1 : 1);
+    }
+    if (own instanceof BigDecimal && theirs instanceof BigDecimal) {
+      // BigDecimal.compareTo ignores scale, so 2.0 and 2.00 are equal here.
+      return ((BigDecimal) own).compareTo((BigDecimal) theirs);
+    }
+    if (own instanceof int[] && theirs instanceof int[]) {
+      // The difference of the category ids is the result, for example 12 - 5 gives 7, so the
+      // location with the larger id sorts later.
+      return ((int[]) own)[LOCATION_CATEGORY_INDEX] - ((int[]) theirs)[LOCATION_CATEGORY_INDEX];
+    }
+    if (own instanceof String && theirs instanceof String) {
+      return ((String) own).compareTo((String) theirs);
+    }
+    if (own instanceof Timestamp && theirs instanceof Timestamp) {
+      return ((Timestamp) own).compareTo((Timestamp) theirs);
+    }
+    if (own instanceof java.util.Date && theirs instanceof java.util.Date) {
+      // getTime gives milliseconds for a Date and a Timestamp alike, so the two can be mixed.
+      long ownTime = ((java.util.Date) own).getTime();
+      long theirTime = ((java.util.Date) theirs).getTime();
+      return ownTime < theirTime ? -1 : (ownTime > theirTime ? 1 : 0);
+    }
+    if (own instanceof Boolean && theirs instanceof Boolean) {
+      return ((Boolean) own).compareTo((Boolean) theirs);
+    }
+    return 0;
+  }
+
   int[] getLocationCategoryTreeIdLocationId(int columnIndex) {
     // Returns the stored array itself, so a caller that changes it also changes this row.
     int[] ctrLocation = (int[]) m_res[columnIndex - 1];
@@ -230,7 +295,8 @@
 
   /**
    * Orders rows column by column: a null comes before a non-null value, BigDecimal values compare
-   * by numeric value, location arrays by category id, and strings lexicographically. Two nulls,
+   * by numeric value, location arrays by category id, strings lexicographically, dates and
+   * timestamps by time, also against each other, and false comes before true. Two nulls, other
    * mixed types or other types count as equal for that column, and the loop moves on to the next
    * one. For example, comparing (null, 5) with (1, 3) returns -1 at the first column.
    */
@@ -255,37 +321,9 @@
                     new Object[] { o }));
       } else {
         for (int i = 0; i < m_res.length; i++) {
-          Object own = m_res[i];
-          Object theirs = srr.m_res[i];
-          if (own == null && theirs != null) {
-            return -1;
-          } else if (theirs == null && own != null) {
-            return 1;
-          } else {
-            if (own instanceof BigDecimal && theirs instanceof BigDecimal) {
-              // BigDecimal.compareTo ignores scale, so 2.0 and 2.00 are equal here.
-              int compare = ((BigDecimal) own).compareTo((BigDecimal) theirs);
-              if (compare != 0) {
-                return compare;
-              }
-            }
-
-            if (own instanceof int[] && theirs instanceof int[]) {
-              // The difference of the category ids is the result, for example 12 - 5 gives 7, so
-              // the location with the larger id sorts later.
-              int compare = ((int[]) own)[LOCATION_CATEGORY_INDEX]
-                  - ((int[]) theirs)[LOCATION_CATEGORY_INDEX];
-              if (compare != 0) {
-                return compare;
-              }
-            }
-
-            if (own instanceof String && theirs instanceof String) {
-              int compare = ((String) own).compareTo((String) theirs);
-              if (compare != 0) {
-                return compare;
-              }
-            }
+          int compare = compareColumn(m_res[i], srr.m_res[i]);
+          if (compare != 0) {
+            return compare;
           }
         }
       }
